On the registration screen, the register action judges the fields differently from what it sends. A phone number or verification code made only of spaces passes the local check, then goes to the server as empty text. A malformed phone number that the get-code button would refuse is sent as well. A password of only spaces is reported as too short, not missing.

Treat a field holding only spaces as missing, with that field's existing missing-input message. Refuse a malformed phone number on register with the message the get-code button uses. Valid input must register as before.

The register action reads the raw text of each field, checks that raw text with TextUtils.isEmpty, and, apart from the password length check, trims only when it passes the values on to the private accountRegister. The check and the request therefore look at different strings. Anything that is non-empty before trimming and empty after it gets past the phone and code checks, and the server is asked to register with a blank value that this screen meant to catch.

Take a code field holding three spaces, with a good phone and the password "secret1". Today TextUtils.isEmpty sees a string of length 3 and returns false, the password has 7 characters, and the call goes out with "" as the code. Once the text is trimmed as it is read, code is "" at the check, the account_register_input_check_code_hint_tip dialog appears and the method returns. A phone of three spaces behaves the same way today, and will stop at account_first_get_check_code_tip.

The password differs slightly because its length is already measured after trimming. Three spaces pass the isEmpty check, then give length 0, so the user gets the account_find_pwd_input_shuzi_tip dialog that belongs to a password under 6 characters. Nothing wrong is sent, but the message is the wrong one. With trimmed text the missing-password dialog comes first. "12345 " still gives length 5 and is still refused by the length check, so the comment about it remains true.

The second gap is the phone's format. The get-code button only goes ahead when Utils.checkPhoneNum accepts the trimmed number, while the register action asks only that the phone is not empty. So a phone of "138" with some code and a long enough password goes to the server, although the button on the same screen would presumably refuse it. A number that fails that rule cannot have received a code from this screen, so refusing it at register takes nothing away from someone following the normal steps.

I could add a trim inside each isEmpty call and leave the rest alone, but then every value is trimmed once for the check and again for the call, which is exactly how the two can drift apart. Reading each field once, already trimmed, means that what is checked is what is sent. For the phone I want a single rule behind both buttons, so I put the emptiness test and Utils.checkPhoneNum together in isRightPhone instead of copying the condition. The get-code path moves to the same two helpers; a valid number with stray spaces around it still starts the countdown and is requested trimmed.

The order of the checks matters. An empty phone keeps its own dialog, so I test for that first, and only a non-empty phone that fails the rule gets account_input_right_phone_no_tip. Both come before the code and password checks, which keeps one problem per tap. The method comment speaks only of the first field missing, so it has to mention the malformed phone too. The invite code is a fixed empty string, so dropping its trim has no effect.

String.trim strips only characters up to U+0020, so full-width spaces still count as content. That is the same trimming the request already relies on, and I leave it as it is. A number with spaces between its digits is probably refused by Utils.checkPhoneNum; if so, register will now stop it locally, matching the get-code button. The login and login help screens open this activity with a plain class intent, so nothing changes for them.

Tests should pin down that a spaces-only phone, code or password each gives its own missing-input dialog and sends no request, and that a malformed phone gives the phone dialog even when the code is empty too. They should also cover "12345 " still failing on length, and valid values with surrounding spaces still reaching AccountRegisterManager.accountRegister trimmed, with an empty recommend code.

@@ -136,6 +136,21 @@
 	}
 	
 	/**
+	 * Reads a field without the spaces around its text, so a field holding only spaces counts as
+	 * empty.
+	 */
+	private String getTrimmedText(EditText input){
+		return input.getText().toString().trim();
+	}
+	
+	/**
+	 * The phone rule shared by the code request and the registration; expects trimmed text.
+	 */
+	private boolean isRightPhone(String phone){
+		return !TextUtils.isEmpty(phone) && Utils.checkPhoneNum(phone);
+	}
+	
+	/**
 	 * Closes the keyboard from the focused field, checking the code field before the password
 	 * field and falling back to the phone field.
 	 */
@@ -151,42 +166,48 @@
 	
 	/** 获取验证码*/
 	public void loadRegisterCheckCode(View view) {
-		String phone = mInputPhone.getText().toString();
-		// Only a non-empty phone that passes Utils.checkPhoneNum after trimming starts the
-		// countdown and the request.
-		if(!TextUtils.isEmpty(phone) && Utils.checkPhoneNum(phone.trim())){
+		String phone = getTrimmedText(mInputPhone);
+		// Only a phone that passes isRightPhone starts the countdown and the request.
+		if(isRightPhone(phone)){
 			startCountDown();
-			loadRegisterCheckCode(phone.trim());
+			loadRegisterCheckCode(phone);
 		}else{
 			showNoticeDialog(R.string.account_input_right_phone_no_tip);
 		}
 	}
 
 	/**
-	 * Checks phone, code and password in that order and shows a dialog for the first one missing,
-	 * so only one problem is reported per tap.
+	 * Checks phone, code and password in that order and shows a dialog for the first one that is
+	 * missing or not acceptable, so only one problem is reported per tap. The checks run on the
+	 * trimmed texts, which are also the ones sent.
 	 */
 	public void accountRegister(View view){
-		String phone = mInputPhone.getText().toString();
+		String phone = getTrimmedText(mInputPhone);
 		if(TextUtils.isEmpty(phone)){
 			showNoticeDialog(R.string.account_first_get_check_code_tip);
 			return;
 		}
 		
-		String code = mInputCheckCode.getText().toString();
+		// A phone that could not have requested a code is not sent for registration either.
+		if(!isRightPhone(phone)){
+			showNoticeDialog(R.string.account_input_right_phone_no_tip);
+			return;
+		}
+		
+		String code = getTrimmedText(mInputCheckCode);
 		if(TextUtils.isEmpty(code)){
 			showNoticeDialog(R.string.account_register_input_check_code_hint_tip);
 			return;
 		}
 		
-		final String pwd = mInputPwd.getText().toString();
+		final String pwd = getTrimmedText(mInputPwd);
 		if(TextUtils.isEmpty(pwd)){
 			showNoticeDialog(R.string.account_register_input_pwd_tip);
 			return;
 		}
 		
 		// The password is measured after trimming, so "12345 " has length 5 and is rejected.
-		if(pwd.trim().length() < 6){
+		if(pwd.length() < 6){
 			showNoticeDialog(R.string.account_find_pwd_input_shuzi_tip);
 			return;
 		}
@@ -195,7 +216,7 @@
 		// No invite code is collected here, so the register call always gets an empty recommend
 		// code.
 		String inviteCode = "";		
-		accountRegister(phone.trim(), code.trim(), pwd.trim(), inviteCode.trim());
+		accountRegister(phone, code, pwd, inviteCode);
 	}
 	
 	/**
